The split screen only accepts the split factor as a single decimal number. Stock splits are normally announced as ratios such as "3:2" or "3/2", so users have to convert them by hand, and odd ratios like 4:3 are easy to mistype. The field should also accept a ratio and use its quotient. A malformed ratio should get the usual invalid-split message.

When the button is pressed, the click listener reads the field with ChartUtils.parseViewNumber and passes the number to isValidSplit. If the value passes, the user gets the confirmation dialog and the number goes back under "ActivityResult". Only a plain number is understood. Typing "3:2" is probably not read as 1.5 by that helper, so the user has to work out 1.5 alone. For 4:3 they must type a rounded 1.333…, which then goes straight into the portfolio.

I want a small private parser, placed next to isValidSplit, that the click listener calls instead of parseViewNumber directly. If the trimmed text has no ':' and no '/', it hands the view to ChartUtils.parseViewNumber as today, so plain numbers are handled exactly as before, including whatever locale handling that helper does. If a separator is present, both sides are parsed with Double.parseDouble and the quotient is returned. I prefer this over changing parseViewNumber itself, because that helper is shared and other screens should not start accepting ratios.

A malformed ratio needs a clear result. The parser returns Double.NaN when either side fails to parse, as with "3:" or "3:2:1" (the right part "2:1" does not parse). It also returns NaN when the denominator is zero or the quotient is infinite, so "3/0" or "Infinity:1" cannot slip through. I am not sure ChartUtils.inRange rejects NaN when its upper bound is itself NaN. So isValidSplit gets an explicit Double.isNaN check in front of the range test. NaN then shows the same invalid_split toast and keeps the screen open. A split can never be NaN, so this rejects nothing that was valid before. A negative ratio like "-3:2" gives -1.5, and the existing lower bound of 0 in inRange still rejects it.

The value returned to the caller stays a double under the same "ActivityResult" key, along with "symbol". Whoever opens this screen keeps receiving the same kind of result. Something still to check is the input type of split_value in the layout. If it is restricted to decimal input, the keyboard may not offer ':' or '/', and the layout would need loosening too. That lies outside this class.

For example, "1.5" takes the old path and still gives 1.5. "3:2" and "3/2" now both give 1.5, and "4:3" gives 1.3333333333333333 at full precision. "3:0" and "a:b" give NaN and show the invalid-split toast without opening the dialog. A test should enter these values in the split screen and check the returned "ActivityResult": 1.5 for both "3:2" and "1.5". It should also check that "3:0" leaves the screen open with no result set.

@@ -24,13 +24,34 @@
 public class SetSplit extends BaseAdActivity{
 
     private boolean isValidSplit(double split) {
-        // Values outside the range checked by ChartUtils.inRange show the invalid_split toast and
-        // return false.
-        if (!ChartUtils.inRange(split, 0d, false, Double.NaN, false)) {
+        // NaN (such as an unreadable ratio) and values outside the range checked by
+        // ChartUtils.inRange show the invalid_split toast and return false.
+        if (Double.isNaN(split) || !ChartUtils.inRange(split, 0d, false, Double.NaN, false)) {
             AppHelper.showToastResource(StringIds.invalid_split, Toast.LENGTH_LONG);
             return false;
         }
         return true;
+    }
+
+    // Reads the split factor from the field. Besides a plain number, a ratio such as "3:2" or
+    // "3/2" is accepted and turned into its quotient; a malformed ratio yields NaN.
+    private double parseSplit(TextView view) {
+        String text = view.getText().toString().trim();
+        int sep = text.indexOf(':');
+        if (sep < 0)
+            sep = text.indexOf('/');
+        if (sep < 0)
+            return ChartUtils.parseViewNumber(view);
+        try {
+            double num = Double.parseDouble(text.substring(0, sep).trim());
+            double den = Double.parseDouble(text.substring(sep + 1).trim());
+            if (den == 0d)
+                return Double.NaN;
+            double ratio = num / den;
+            return Double.isInfinite(ratio) ? Double.NaN : ratio;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -48,9 +69,10 @@
         Button setSplit = (Button)findViewById(ViewIds.set_split);
         setSplit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Read at click time, so the value reflects the field's contents when the button
-                // is pressed; an invalid value only shows a toast and keeps the screen open.
-                final double value = ChartUtils.parseViewNumber((TextView)findViewById(ViewIds.split_value));
+                // Read at click time, so the value reflects the field's contents (a number or a
+                // ratio) when the button is pressed; an invalid value only shows a toast and keeps
+                // the screen open.
+                final double value = parseSplit((TextView)findViewById(ViewIds.split_value));
                 if (isValidSplit(value))
                     AppHelper.showDialog(SetSplit.this, StringIds.confirm_split_title, StringIds.confirm_split_message, new DialogInterface.OnClickListener() {
                         @Override
